When a contact is picked for one of the three recipient fields, the chosen number is reduced to its digits alone. This breaks international numbers: a leading plus sign is dropped, so "+44 20 7946 0000" becomes "442079460000", which the network reads as a national number. An entry that contains no digits at all writes an empty string into the field and wipes whatever was there.

Picked numbers should keep a leading plus sign. An entry with no usable number should leave the field alone and show the existing "no number found" message instead. This applies to both the single-number path and the choice made in the list dialog.

The activity fills its three recipient fields from contact picks in two ways. When the picker returns exactly one number, `onActivityResult` passes it straight to `setContactNumber`. When the contact has several numbers, `onCreateDialog` builds a list dialog, and its click listener passes the chosen entry to the same method. Both paths first run `replaceAll("\\D", "")` on the entry. That strips every character that is not an ASCII digit, including the plus sign that marks an international number. The result goes into the field unchecked, even when it is an empty string.

That causes two failures. The first is the lost prefix. Take an entry "+44 20 7946 0000". Today it becomes "442079460000". Handed to an SMS gateway, that is a national number beginning 44, not a UK number, so the message goes nowhere or to the wrong place. Numbers stored in international form are common in address books, so this is not a corner case for a dialer that sends texts.

The second is the empty result. If the picked entry holds no digits at all, the replacement yields "". `setContactNumber` then calls `setText("")` on the matching field and silently erases whatever the user had typed or picked there before. The size checks in `onActivityResult` only count entries. They cannot tell whether an entry actually contains a number.

I want a single rule used by both paths. Drop everything except digits, but keep a plus sign if it comes before the first digit, and put it in front. If there are no digits, report that there is no usable number. I put this in a small static helper, `toFieldNumber`, which returns the cleaned number or null.

On top of it sits `useContactEntry`. It either calls `setContactNumber` or shows the same `no_number_found` toast that the size check already uses. The size-two branch and the dialog's `onClick` both call `useContactEntry`. That way the rule and its failure handling cannot drift apart between the two places.

I considered folding the plus handling into `setContactNumber` itself, but that method is public and takes a finished number. Its contract is simply "write this into the field for this id", and other code may call it with numbers that are already clean. Changing what it writes would alter behaviour for those callers. So `setContactNumber` stays exactly as it is, and the normalisation happens before it is reached.

I also considered checking only whether the trimmed entry starts with "+". The picker's entries may well carry a label in front of the number, like "Mobile: +44 …", so a plain `startsWith` would miss those. The rule I use is this: find the first plus sign, and keep it if the text before it contains no digit. Reusing `replaceAll("\\D", "")` on that prefix keeps the notion of "digit" identical to the one used for the number itself. A plain-range character test and `Character.isDigit` would disagree on non-ASCII digits.

Some edge cases under the new rule:
- "Mobile: +44 20 7946 0000" has its plus at a position where the prefix "Mobile: " has no digits, so it yields "+442079460000".
- "(555) 123-4567" has no plus and yields "5551234567", exactly as today.
- "555 +1" has the digits "555" before the plus, so the plus is treated as noise and the result is "5551", also as today.
- An entry such as "unknown" has no digits, so the helper returns null. The user sees the toast and the field keeps its content.
- A bare "+" also has no digits and is handled the same way.

Only numbers that carried a leading plus, and entries without digits, behave differently from before.

Threading and lifecycle need nothing new. The dialog's anonymous listener already calls an instance method of the activity, and calling `useContactEntry` from there is the same. The toast uses the activity as its context, just as the existing no-number branch in `onActivityResult` does. The listener still reads `phoneList.get(which + 1)`, so the mapping from list position to entry is unchanged. The comment explaining that offset stays true.

Two comments need mending because they describe the old cleaning. The remark above the size checks says the single number "is used directly once its non-digits are removed". That is no longer accurate, since a leading plus survives and a digit-less entry is refused. The class header describes how picks fill the fields, so it should mention the new rule as well. The saved-state handling, the title entry at index 0, the `removeDialog`/`showDialog` sequence and `onSend` are untouched. The returned intent still carries the field text as it stands, now with the plus sign when one was picked.

A test should pin down the helper's cases:
- "+44 20 7946 0000" gives "+442079460000".
- A labelled international entry keeps its plus.
- A plus that follows digits is dropped.
- Ordinary punctuation is still removed.
- An entry with no digits gives null.

At the activity level, the test should set a field's text, then drive a pick whose single entry has no digits, and check that the field is unchanged. A second pick with an international number should end with the plus sign in the field, both through the single-number path and through a dialog click.

@@ -2,8 +2,9 @@
  * Lets the user write a message to up to three recipients and returns the fields to the caller.
  * Each contact button starts ContactPicker with its view id as the request code. For one number
  * the result fills the matching field directly; for several it shows a list dialog under the same
- * id. The entry list holds a title at index 0 with the numbers after it, and it is kept across
- * recreation through the saved state.
+ * id. A picked number keeps its digits and a plus sign ahead of them; an entry without any digit
+ * leaves the field untouched. The entry list holds a title at index 0 with the numbers after it,
+ * and it is kept across recreation through the saved state.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -35,6 +36,48 @@
 	private String contactName;
 
 	/**
+	 * Turns a contact entry into the number written to a field. Everything but the digits is
+	 * dropped, except a plus sign ahead of the first digit, which marks an international number
+	 * and stays in front. Returns null when the entry holds no digit at all.
+	 */
+	private static String toFieldNumber(final String entry) {
+
+		String digits = entry.replaceAll("\\D", "");
+
+		if (digits.length() == 0) {
+
+			return null;
+		}
+
+		int plus = entry.indexOf('+');
+
+		if (plus >= 0 && entry.substring(0, plus).replaceAll("\\D", "").length() == 0) {
+
+			return "+" + digits;
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Writes the number of a contact entry into the field for id, or tells the user that no number
+	 * was found and leaves the field as it is when the entry holds no digit.
+	 */
+	private void useContactEntry(final String entry, final int id) {
+
+		String number = toFieldNumber(entry);
+
+		if (number == null) {
+
+			Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
+
+		} else {
+
+			setContactNumber(number, id);
+		}
+	}
+
+	/**
 	 * id is a contact button's view id, used as the request code; any other id is ignored.
 	 */
 	public void setContactNumber(final String number, final int id) {
@@ -68,14 +111,15 @@
 			int size = phoneList.size();
 
 			// Index 0 is the title entry, so fewer than two entries means no number. Exactly two
-			// means one number, which is used directly once its non-digits are removed.
+			// means one number, which is used directly once it is reduced to its digits and any
+			// leading plus sign; an entry without digits leaves the field as it is.
 			if (size < 2) {
 
 				Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
 
 			} else if (size == 2) {
 
-				setContactNumber(phoneList.get(1).replaceAll("\\D", ""), requestCode);
+				useContactEntry(phoneList.get(1), requestCode);
 
 			} else {
 
@@ -138,7 +182,7 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 
-				setContactNumber(phoneList.get(which + 1).replaceAll("\\D", ""), id);
+				useContactEntry(phoneList.get(which + 1), id);
 			}
 		}).create();
 	}
